The error catalogue can only be searched by constant name. Given a code such as "0062", seen in a message or a test, the only way to find its constant is to scan all constants by hand. I want a lookup from a code to its constant that accepts the code with or without leading zeros and fails clearly when the code does not exist.

Each constant in ErrorCode stores a four-digit code string and a message, and a private constructor sets both. The only lookup the enum offers is the built-in valueOf, which works on the constant name, such as LDF_VALIDTER_VALUE_NEGATIVE. The class comment already says callers pick constants by name. The code is the stable number a user or tester is likely to have in hand, and nothing maps it back to a constant. This matters because two messages are identical. LDF_VALIDTER_VALUE_NEGATIVE (0062) and NPF_VALIDATER_VALUE_NEGATIVE (0112) both read "Value must be greater than 0.", so the code is the only thing that tells them apart.

I will add a static fromCode method after the constructor. It trims the input. It accepts one to four digits and left-pads them with zeros to four characters, because the codes are stored as strings precisely so their leading zeros survive. Without padding, "62" would never match. It then walks values() and compares each code field. A static map filled in a static block would also work, but the catalogue holds only 143 entries and a lookup like this is rare. A linear scan needs no new imports, and it cannot drift out of step with the fields, which are public and not final. I name the parameter _code to match the constructor's style.

For failure I follow valueOf and throw IllegalArgumentException instead of returning null. A wrong code is a caller mistake, and a null result would most likely surface later as an unexplained NullPointerException. There are three failure cases. Null input gets its own message. Text that is not one to four digits after trimming is reported as an invalid code, which covers "12345", "abc" and "0x3E". A well-formed number with no matching constant, such as "0000" or "0144", is reported as unknown, so a future constant 0144 becomes reachable without touching the method. The messages include the raw input, so stray whitespace or letters stay visible.

Some examples. Today there is no code-based lookup at all. After the change, fromCode("62"), fromCode(" 062 ") and fromCode("0062") all return LDF_VALIDTER_VALUE_NEGATIVE. fromCode("0112") returns NPF_VALIDATER_VALUE_NEGATIVE, and fromCode("12345") throws "Invalid error code: 12345". Nothing existing changes. The constants, their codes and texts, and the way LINError prints desc all stay as they are, so every current call with a named constant behaves identically.

The class comment needs a short addition so it no longer implies that name is the only way in. Tests should pin down several things. Padding and trimming should both work. The first and last codes, 0001 and 0143, should resolve. The two constants with identical messages should resolve to different constants by code. The null, malformed and unknown cases should each throw. One test should also check every constant with fromCode(c.code) == c, which would probably catch any duplicated code as well.

@@ -10,7 +10,8 @@
 
 /**
  * Callers pick a constant by name, but only the message text shows in LINError.toString, so two
- * constants with the same text print alike.
+ * constants with the same text print alike. fromCode finds a constant from its code instead, which
+ * is the only way to tell such constants apart when only the code is known.
  */
 public enum ErrorCode {
 
@@ -335,4 +336,32 @@
 		code = _code;
 		desc = _desc;
 	}
+
+	/**
+	 * Returns the constant whose code matches the given text. Surrounding blanks are ignored and a
+	 * number of one to four digits is padded with leading zeros, so "62", "062" and "0062" all
+	 * give LDF_VALIDTER_VALUE_NEGATIVE. Unlike valueOf, which takes the constant name, this takes
+	 * the code the catalogue assigns.
+	 *
+	 * @throws IllegalArgumentException if the text is null, is not one to four digits, or matches
+	 *         no code in the catalogue
+	 */
+	public static ErrorCode fromCode(String _code) {
+		if (_code == null) {
+			throw new IllegalArgumentException("Error code must not be null.");
+		}
+		String key = _code.trim();
+		if (!key.matches("[0-9]{1,4}")) {
+			throw new IllegalArgumentException("Invalid error code: " + _code);
+		}
+		while (key.length() < 4) {
+			key = "0" + key;
+		}
+		for (ErrorCode ec : values()) {
+			if (ec.code.equals(key)) {
+				return ec;
+			}
+		}
+		throw new IllegalArgumentException("Unknown error code: " + _code);
+	}
 }
